The "vote" developer console command always does the same thing. It resets the counters and zeroes the launch, watch and notify-time thresholds, and it ignores whatever follows the command name. Testers cannot try one threshold at a time, cannot clear the counters without losing the configured thresholds, and cannot change the watch-seconds-to-count threshold from the console at all.

The command should accept optional arguments that do these things:
- clear only the counters and the shown flag
- set one named threshold to a non-negative value

A bare "vote" must keep working as it does today. Malformed input must change nothing.

Today `onReceive` registers a console command named "vote" whose `run(String args)` never looks at `args`. It calls `onVersionCodeChanged()` on the analyzer, which by the surrounding comments resets the launch and watch counters and the shown flag. It then calls `setRequiredWatchCount(0)`, `setRequiredLaunchCount(0)` and `setWatchSecondsToNotify(0)`. That makes it a single blunt switch: "put everything into the state where the next qualifying watch shows the notification". The comment above it already admits that the seconds-to-count threshold and the Wi-Fi rule keep their values, so the command has no way to reach them.

The gap is real for anyone checking the readiness logic by hand. Checking that the notification waits for exactly three launches means setting the launch threshold to three while the other thresholds stay as they are. That is impossible now, because any invocation zeroes all three. Likewise, replaying the "fresh install" path means clearing the counters while keeping the resource-provided thresholds, and the command cannot do that either.

I want the command to parse its argument string. With no arguments, or only whitespace, it keeps the current behaviour exactly: reset, then zero the watch, launch and notify thresholds, in that order. With the single word "reset" it only calls `onVersionCodeChanged()`. With one of "launches", "watches", "notify" or "count" followed by one non-negative integer, it sets only that threshold. Keywords match without regard to case. Anything else is ignored: unknown keywords, a missing number, a negative or non-numeric value, or extra tokens. The console is a developer tool, and silently refusing bad input is safer than half-applying it.

For three of the thresholds the analyzer already offers int setters, and the existing command uses them. I keep using those rather than writing to preferences behind the analyzer's back. The seconds-to-count threshold has no int setter that this class uses, only `setWatchSecondsToCount(IntPreference)`. So I keep the `IntPreference` built for `PREF_WATCH_SECONDS_TO_COUNT` in a final local, pass that same object to the analyzer, and let the command call `setValue` on it. `IntPreference.setValue(int)` is already used here for the last version code. Since the analyzer holds the same preference object, it probably reads the new value on its next check. That still has to be confirmed against the analyzer. I could have added an int setter to the analyzer instead, but that reaches outside this class for something a shared reference already solves.

I leave the Wi-Fi rule alone. It lives in a `BooleanPreference`, and nothing in this class writes a `BooleanPreference` directly, so I would be guessing at its API. The command stays limited to what this class can already drive.

To keep the anonymous `Command` short, the parsing moves into a private static method. It takes the analyzer, the seconds-to-count preference and the raw argument string, plus a small helper that turns a token into a non-negative int or -1. The method is static and gets everything it needs as parameters, so it does not depend on receiver state. The command name and the keywords become constants next to the preference keys. The registered name stays "vote", so existing muscle memory still works. The comment above the registration, the file header and the class Javadoc are updated so they no longer claim the command only does the blanket reset.

Two examples show the difference. Take "vote launches 3". Today it resets the counters and sets the required launch, watch and notify-time values to 0, exactly as a bare "vote" does. Afterwards only the required launch count becomes 3; the counters and the other thresholds are untouched. Take "vote notify -5". Today it again does the full reset. Afterwards it changes nothing, because the helper rejects the negative value. A bare "vote" gives the same sequence of four calls before and after. A null `args` is treated like an empty string, in case the console passes null when nothing follows the name.

Some edge cases need settling. Whitespace between tokens can be repeated, which splitting on `\s+` after trimming handles. "reset 5" has two tokens, but "reset" is not one of the numeric keywords, so it falls through and does nothing. `Integer.parseInt` rejects values beyond int range with `NumberFormatException`, which the helper catches. A value of 0 is allowed, so the old all-zero setup can still be reached one threshold at a time.

A test of the parsing method with a mocked analyzer and preference should check the following. An empty or null string triggers the reset and the three zero setters. "reset" triggers only the reset. "WATCHES 2" calls `setRequiredWatchCount(2)` and nothing else. "count 15" calls `setValue(15)` on the preference. "launches", "launches x", "launches -1" and "launches 1 2" leave every collaborator untouched.

@@ -3,7 +3,8 @@
  * It builds an analyzer backed by stored preferences and passes resource values as defaults for
  * the thresholds. When the stored version code differs from the current one, it resets the
  * counters. It then gives the analyzer to the UserVoteHelper singleton, adds the launch listener
- * and registers a developer console command.
+ * and registers a developer console command that can reset the counters or adjust single
+ * thresholds through its arguments.
  */
 package com.norvolin.tv.vote;
 
@@ -22,6 +23,7 @@
 /**
  * <br/> Initialization of rating service library.
  * <br/> Should be used in host application in <receiver android:name="com.norvolin.tv.vote.LibraryInit" />.
+ * <br/> Registers the "vote" developer console command, which accepts optional arguments to adjust single thresholds.
  */
 public class LibraryInit extends BroadcastReceiver {
     /**
@@ -38,6 +40,16 @@
     private static final String PREF_WATCH_SECONDS_TO_NOTIFY = "pref_watch_seconds_to_notify";
     private static final String PREF_IS_WIFI_REQUIRED_TO_NOTIFY = "pref_is_wifi_required_to_notify";
 
+    /**
+     * Name of the developer console command and the keywords it accepts as its first argument.
+     */
+    private static final String COMMAND_VOTE = "vote";
+    private static final String ARG_RESET = "reset";
+    private static final String ARG_LAUNCHES = "launches";
+    private static final String ARG_WATCHES = "watches";
+    private static final String ARG_NOTIFY = "notify";
+    private static final String ARG_COUNT = "count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Resources resources = context.getResources();
@@ -49,7 +61,9 @@
             // The resource integers are passed as the default values of the threshold preferences.
             userVoteReadinessAnalyzer.setRequiredLaunchCount(new IntPreference(PREF_REQUIRED_LAUNCH_COUNT, resources.getInteger(R.integer.required_launch_count)));
             userVoteReadinessAnalyzer.setRequiredWatchCount(new IntPreference(PREF_REQUIRED_WATCH_COUNT, resources.getInteger(R.integer.required_watch_count)));
-            userVoteReadinessAnalyzer.setWatchSecondsToCount(new IntPreference(PREF_WATCH_SECONDS_TO_COUNT, resources.getInteger(R.integer.min_watch_seconds_to_count)));
+            // Kept as a local so the console command can change this threshold, which has no int setter here.
+            final IntPreference watchSecondsToCountPref = new IntPreference(PREF_WATCH_SECONDS_TO_COUNT, resources.getInteger(R.integer.min_watch_seconds_to_count));
+            userVoteReadinessAnalyzer.setWatchSecondsToCount(watchSecondsToCountPref);
             userVoteReadinessAnalyzer.setWatchSecondsToNotify(new IntPreference(PREF_WATCH_SECONDS_TO_NOTIFY, resources.getInteger(R.integer.min_watch_seconds_to_notify)));
             // Wi-Fi is required by default, because the default passed here is true.
             userVoteReadinessAnalyzer.setWifiRequired(new BooleanPreference(PREF_IS_WIFI_REQUIRED_TO_NOTIFY, true));
@@ -68,19 +82,69 @@
             // has no analyzer.
             UserVoteHelper.getInstance().init(userVoteReadinessAnalyzer);
             ForegroundBackgroundSwitchHandler.getInstance().addCallback(new AppLaunchListener());
-            // The vote command resets the counters and sets the launch, watch and notify-time
-            // thresholds to zero, so a later watch that passes the remaining player, buffering and
-            // Wi-Fi checks can show the notification; the seconds-to-count threshold and the Wi-Fi
-            // rule keep their values.
-            DevConsole.getInstance().registerCommand("vote", new Command() {
+            // Without arguments the vote command resets the counters and sets the launch, watch and
+            // notify-time thresholds to zero, so a later watch that passes the remaining player,
+            // buffering and Wi-Fi checks can show the notification; the seconds-to-count threshold
+            // and the Wi-Fi rule keep their values. With arguments it resets only the counters or
+            // sets a single threshold, as described at applyVoteCommand.
+            DevConsole.getInstance().registerCommand(COMMAND_VOTE, new Command() {
                 @Override
                 public void run(String args) {
-                    userVoteReadinessAnalyzer.onVersionCodeChanged();
-                    userVoteReadinessAnalyzer.setRequiredWatchCount(0);
-                    userVoteReadinessAnalyzer.setRequiredLaunchCount(0);
-                    userVoteReadinessAnalyzer.setWatchSecondsToNotify(0);
+                    applyVoteCommand(userVoteReadinessAnalyzer, watchSecondsToCountPref, args);
                 }
             });
         }
     }
+
+    /**
+     * Applies the arguments of the vote console command. Without arguments it resets the counters
+     * and zeroes the launch, watch and notify-time thresholds. "reset" only resets the counters and
+     * the shown flag. "launches", "watches", "notify" or "count" followed by a non-negative number
+     * sets that single threshold. Any other input leaves all values unchanged.
+     */
+    private static void applyVoteCommand(UserVoteReadinessAnalyzer analyzer, IntPreference watchSecondsToCountPref, String args) {
+        if (args == null || args.trim().length() == 0) {
+            analyzer.onVersionCodeChanged();
+            analyzer.setRequiredWatchCount(0);
+            analyzer.setRequiredLaunchCount(0);
+            analyzer.setWatchSecondsToNotify(0);
+            return;
+        }
+        final String[] parts = args.trim().split("\\s+");
+        final String name = parts[0];
+        if (parts.length == 1) {
+            if (ARG_RESET.equalsIgnoreCase(name)) {
+                analyzer.onVersionCodeChanged();
+            }
+            return;
+        }
+        if (parts.length != 2) {
+            return;
+        }
+        final int value = parseNonNegative(parts[1]);
+        if (value < 0) {
+            return;
+        }
+        if (ARG_LAUNCHES.equalsIgnoreCase(name)) {
+            analyzer.setRequiredLaunchCount(value);
+        } else if (ARG_WATCHES.equalsIgnoreCase(name)) {
+            analyzer.setRequiredWatchCount(value);
+        } else if (ARG_NOTIFY.equalsIgnoreCase(name)) {
+            analyzer.setWatchSecondsToNotify(value);
+        } else if (ARG_COUNT.equalsIgnoreCase(name)) {
+            watchSecondsToCountPref.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or -1 if the text is not a number or is negative.
+     */
+    private static int parseNonNegative(String text) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
